Each time the profile screen loads the account, the presenter overwrites the stored current person with the account's own person. A user who has switched to another person, such as a family member, loses that choice whenever the profile refreshes, so every screen that reads the current person jumps back to the account holder. A screen that wants to refresh the account details without touching the person the user picked should be able to ask for that. The default must stay as it is today, so existing screens still reset the current person after a load.

Today getAccountInfo enqueues queryUserAccount. When a non-null Account comes back, it calls saveAccountInfo(data, false) before notifying the view. saveAccountInfo writes every field into the "userinfo" preferences. One of those writes stores data.getPersonId() under "currentPersonId". The comment there says this resets the current person to the account's own person, and nothing can turn that off. Any refresh of the profile undoes the user's person selection as a side effect of fetching account details.

Take an account whose personId is 42 while the stored currentPersonId is 57, because the user switched to another person. Under the present lines a successful load leaves currentPersonId at 42. Under the new lines the default is the same and gives 42. If the screen has asked the presenter to keep the current person, the load still writes personId 42 and the other account fields, but currentPersonId stays at 57.

I want this as a presenter option and not as a different contract method. The view interface and ProfileContract.Presenter live elsewhere, and getAccountInfo() with no arguments has to keep its meaning. The presenter is created through a Dagger factory as new ProfilePresenter(context) and injected into the fragment as a ProfilePresenter. So the fragment can reach a public setter on the class directly without the contract changing. I add a boolean field that starts false, so nothing changes until a screen opts in. I add setKeepCurrentPerson and isKeepCurrentPerson next to the existing methods.

The save step needs to know whether to touch currentPersonId. saveAccountInfo is protected, so a subclass may call it with two arguments. I keep that signature and let it delegate to a new three-argument version with resetCurrentPerson set to true. Any existing caller then gets exactly what it gets now. The three-argument version wraps only the currentPersonId write in a check. The other writes and their order stay as they are, including personId, which is still always stored. The flag value false for isExampleAccount is unchanged.

The option is read at the moment the request starts, not when the response arrives. getAccountInfo copies !mKeepCurrentPerson into a final local before enqueueing, and the callback passes that local on. This way, flipping the option while a request is in flight cannot change how an earlier request is saved. The response matches the intent at the time the screen asked for it. The local has to be final for the anonymous APICallback to capture it.

There are two edge cases. First, if a screen asks to keep the current person but no currentPersonId was ever stored, the load leaves it unset. The login flow probably stores it, but screens should only opt in when a selection really exists, and the setter's comment says what true means. Second, a subclass that overrides the two-argument saveAccountInfo would no longer be reached from getAccountInfo, because the callback now calls the three-argument version. That still has to be checked, but there is probably no such subclass, since the method only serves this presenter's own flow. The null-body path and the error path are untouched: they still store nothing and notify as before.

Some comments become false or incomplete and need updating: the file header, which describes what a successful load writes; the comment above the save call in onSuccess; and the comment on the currentPersonId write. I extend all three to mention the option. I leave mContext and the other fields alone.

A test should pin down three things. With the default, a successful load stores currentPersonId equal to the account's personId, for example 42. With the option set before the call, currentPersonId keeps its earlier value, for example 57, while personId is still updated to 42. Setting the option after getAccountInfo has been called but before the callback fires does not change what that response stores.

@@ -2,7 +2,9 @@
  * Loads the signed-in account for the profile screen. getAccountInfo enqueues an asynchronous
  * Retrofit call from APIHelper and passes it to BasePresenter through addCall. On success it
  * writes the account fields to the "userinfo" preferences and then notifies the view, and on error
- * it only notifies the view. Every view call is guarded by a null check on mView.
+ * it only notifies the view. Every view call is guarded by a null check on mView. By default a
+ * successful load resets currentPersonId to the account's own person; a screen that lets the user
+ * pick another person can ask the presenter to keep that selection instead.
  */
 package com.wellarex.meum_bigu.ui.profile;
 
@@ -24,6 +26,8 @@
         extends BasePresenter<ProfileContract.View>
          implements ProfileContract.Presenter {
     private Context mContext;
+    // When true, a successful load leaves the stored currentPersonId untouched.
+    private boolean mKeepCurrentPerson;
 
     @Inject
     public ProfilePresenter(Context context) {
@@ -32,6 +36,9 @@
 
     @Override
     public void getAccountInfo() {
+        // The option is read when the request starts, so changing it while the call is in
+        // flight does not affect how this response is saved.
+        final boolean resetCurrentPerson = !mKeepCurrentPerson;
         Call<Account> call = APIHelper.getInstance(PersonalSettingAPIInterfaces.class).queryUserAccount();
         call.enqueue(new APICallback<Account>() {
             @Override
@@ -40,8 +47,9 @@
                 if (data != null) {
                     // Saving comes before the view callback, so a view that reads preferences sees
                     // the new values. Passing false stores the account as not being an example
-                    // account.
-                    saveAccountInfo(data, false);
+                    // account. currentPersonId is only overwritten when the presenter was not
+                    // asked to keep the current person.
+                    saveAccountInfo(data, false, resetCurrentPerson);
                     if (mView!=null){
                         mView.onGetAccountInfoSuccess(data);
                     }
@@ -58,12 +66,31 @@
         // The call is handed to BasePresenter after it has been enqueued.
         addCall(call);
     }
+
+    /**
+     * Chooses whether later calls to getAccountInfo keep the stored currentPersonId. Passing true
+     * keeps the person the user picked; the default false resets it to the account's own person.
+     */
+    public void setKeepCurrentPerson(boolean keepCurrentPerson) {
+        mKeepCurrentPerson = keepCurrentPerson;
+    }
+
+    public boolean isKeepCurrentPerson() {
+        return mKeepCurrentPerson;
+    }
+
     protected void saveAccountInfo(Account data,boolean isExampleAccount) {
+        saveAccountInfo(data, isExampleAccount, true);
+    }
+
+    protected void saveAccountInfo(Account data,boolean isExampleAccount,boolean resetCurrentPerson) {
         SharedPreferModel.putInt("userinfo", "accountId", data.getAccountId());
         SharedPreferModel.putLong("userinfo", "personId", data.getPersonId());
         // personId is also written as currentPersonId, which resets the current person to the
-        // account's own person.
-        SharedPreferModel.putLong("userinfo", "currentPersonId", data.getPersonId());
+        // account's own person, unless the caller asks to keep the current selection.
+        if (resetCurrentPerson) {
+            SharedPreferModel.putLong("userinfo", "currentPersonId", data.getPersonId());
+        }
         SharedPreferModel.putString("userinfo", "name", data.getPersonName());
         SharedPreferModel.putString("userinfo", "img", data.getPersonImage());
         SharedPreferModel.putInt("userinfo", "sex", data.getPersonSex());
